The bottom navigation bar only gets its localized titles once, during the full setup. When the language changes at runtime, or the server version becomes known later, the only way to update the tab titles is to run the whole setup again. That re-selects the active item while the old listeners are still attached, and it re-applies colors and elevation. The regular font is also applied only to the label shown for the active item, so inactive tabs keep the default font. An item id with no matching view crashes the setup. Labels should be refreshable on their own, styled consistently, and tolerant of a missing item view.

Today `setup` does everything in one pass. It sets the checked-state tints, calls `setItemTitle` three times for home, history and settings, selects `activeItemId`, attaches whichever listeners are non-null, and sets the elevation. `setItemTitle` sets the menu title when `findItem` returns an item. It then looks up the item's view with `findViewById(itemId)` and dereferences it straight away to find `R.id.navigation_bar_item_large_label_view`. That label is the only one that receives `Fonts.getRegularTypeface`.

Three things follow from this. The first is that the localized text is fixed at setup time. The history title depends on `AppUtils.getServerVersion() >= 50`: with 52 the tab reads the "accounts_title" string and with 49 it reads "historytitle". If the version or the locale changes after setup, nothing updates the tabs. A caller that wants fresh titles has to call `setup` again. `setSelectedItemId` then runs while the listeners from the earlier call are still attached. For the item that is already active, this probably fires the reselected listener, and for any other item the selected listener. A title refresh should not navigate.

The second is the font. The navigation item view has both a large label and a small label. The large label is the one shown for the checked item, and the small label is used for the others. Only the large one gets the regular typeface. An unchecked tab therefore renders its text in the platform default font until it is selected. The third is that a menu id with no inflated view makes `element.findViewById` throw. The existing comment admits this as a precondition.

I want a public `refreshLabels(BottomNavigationView)` that applies only the titles and the font. It changes no selection, listeners, tints or elevation. `setup` will call it where the three `setItemTitle` calls stand now, so the order inside `setup` stays as it is: tints, then labels, then selection, listeners and elevation. Callers such as the base activity and the history-by-accounts screen keep calling `setup` with the same arguments and get the same titles. A screen that reacts to a locale switch can call `refreshLabels` alone. I considered a boolean on `setup` to skip the selection. That would change a signature that callers depend on, and it would still reset the colors. A separate entry point is clearer and fully compatible.

Inside `setItemTitle`, I fetch the regular typeface once and apply it through a small private helper. The helper looks up a label id within the item view and sets the typeface when the label exists. I call it for both `navigation_bar_item_large_label_view` and `navigation_bar_item_small_label_view`. Each label lookup already tolerates a null result, so a library layout without one of the labels simply skips it. When the item view itself is missing, I still set the menu title, log a warning with the item id, and return. For a refresh that can run later in the view's life, crashing over a missing tab is worse than an unstyled title. The doc comment that described the unchecked use has to be rewritten to match.

`refreshLabels` logs and returns on a null view, the same way `setup` does, though it has nothing to return. The server-version comment moves with the history call into the new method, and its wording still holds: 50 or above, for example 52, gives "accounts_title", and 49 or below gives "historytitle". The file's header comment needs to mention the standalone refresh and both labels. I also need one new import for `android.graphics.Typeface`.

Take an example with French active, server version 52 and home active. Under the present lines, the home label is in the regular font, while the history label "accounts_title" and the settings label show in the default font. After switching to English, the titles stay French unless `setup` is rerun, and a rerun fires the home reselect listener. Under the new lines, all three labels use the regular font from the start. After the switch, `refreshLabels` sets the English titles and nothing is selected or re-listened. With a server version of 49, the history tab reads "historytitle" in both versions of the code.

A test should pin down a few things. After `refreshLabels`, the menu titles equal the localized strings for each server-version branch, checked at 49 and 50 on either side of the boundary. Both labels of every item carry the regular typeface. The selected item id and the attached listeners are unchanged, and a spy listener receives no callback. A menu item id without a view leaves the title set and throws nothing. A null view returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Configures a Material bottom navigation bar. It applies checked-state colors to icons and text,
- * sets localized titles and the regular font on the home, history and settings items, selects the
- * active item, attaches the given listeners and sets the elevation. setup returns the same view
- * for chaining, or null when given none.
+ * sets localized titles and the regular font (on both the large and the small label) on the home,
+ * history and settings items, selects the active item, attaches the given listeners and sets the
+ * elevation. setup returns the same view for chaining, or null when given none. refreshLabels
+ * applies only the titles and the font again, for example after a locale change.
  */
 package fr.vallaro.ui;
 
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BottomNavigationHelper.class);
 
     /**
-     * Sets the menu title when the item exists, then applies the regular typeface to the item's
-     * large label. element is used without a check, so itemId must match a view inside
-     * navigationView.
+     * Sets the menu title when the item exists, then applies the regular typeface to both the
+     * large and the small label of the item's view. When navigationView holds no view for itemId,
+     * only the menu title is set.
      */
     private static void setItemTitle(BottomNavigationView navigationView, int itemId, CharSequence text) {
         MenuItem item = navigationView.getMenu().findItem(itemId);
@@ -40,10 +42,20 @@
         }
 
         View element = navigationView.findViewById(itemId);
+        if (element == null) {
+            logger.warn("No view found for bottom navigation item {}", itemId);
+            return;
+        }
 
-        TextView label = (TextView) element.findViewById(R.id.navigation_bar_item_large_label_view);
+        Typeface regular = Fonts.getRegularTypeface(navigationView.getContext());
+        applyTypeface(element, R.id.navigation_bar_item_large_label_view, regular);
+        applyTypeface(element, R.id.navigation_bar_item_small_label_view, regular);
+    }
+
+    private static void applyTypeface(View element, int labelId, Typeface typeface) {
+        TextView label = (TextView) element.findViewById(labelId);
         if (label != null) {
-            label.setTypeface(Fonts.getRegularTypeface(navigationView.getContext()));
+            label.setTypeface(typeface);
         }
     }
 
@@ -57,11 +69,7 @@
         navigationView.setItemTextColor(ColorStateLists.primaryCheckedColors());
 
 
-        setItemTitle(navigationView, R.id.bottom_navigation_menu_home, LocaleManager.getInstance().localize("hometitle"));
-        // For a server version of 50 or above, e.g. 52, the tab is titled "accounts_title"; for 49
-        // or below it is titled "historytitle".
-        setItemTitle(navigationView, R.id.bottom_navigation_menu_history, AppUtils.getServerVersion() >= 50 ? LocaleManager.getInstance().localize("accounts_title") : LocaleManager.getInstance().localize("historytitle"));
-        setItemTitle(navigationView, R.id.bottom_navigation_menu_settings, LocaleManager.getInstance().localize("settingtitle"));
+        refreshLabels(navigationView);
 
         // The listeners passed in this call are attached only after this selection, so they are
         // not called for it.
@@ -80,4 +88,22 @@
         return navigationView;
     }
 
+    /**
+     * Applies the localized titles and the regular font to the home, history and settings items
+     * again, without changing the selected item, the listeners, the colors or the elevation. Call
+     * it after the locale or the server version has changed. Does nothing when given no view.
+     */
+    public static void refreshLabels(BottomNavigationView navigationView) {
+        if (navigationView == null) {
+            logger.error("Unable to refresh bottom navigation labels, view is null");
+            return;
+        }
+
+        setItemTitle(navigationView, R.id.bottom_navigation_menu_home, LocaleManager.getInstance().localize("hometitle"));
+        // For a server version of 50 or above, e.g. 52, the tab is titled "accounts_title"; for 49
+        // or below it is titled "historytitle".
+        setItemTitle(navigationView, R.id.bottom_navigation_menu_history, AppUtils.getServerVersion() >= 50 ? LocaleManager.getInstance().localize("accounts_title") : LocaleManager.getInstance().localize("historytitle"));
+        setItemTitle(navigationView, R.id.bottom_navigation_menu_settings, LocaleManager.getInstance().localize("settingtitle"));
+    }
+
 }
